Picking an option in the countdown popup redoes more image work than the tap needs. Every selection sets the icon of all four options again, including icons that already look right, and tapping the option that is already marked repeats the whole pass. This happens on the UI thread while the user waits for the tap to show. Once the popup knows which option is marked, a selection should touch only the icons whose state really changes. What the user sees after each tap, including the first one, must stay the same, and so must the permission step.

The repeated work in this popup is in setWhich, which handles a chosen option. For Off it sets four image resources directly. For the other values it does the same inside the block passed to checkFloatPermission, where a when over int has one branch per option and each branch again sets all four icons. No branch looks at what is already on screen. ImageView.setImageResource resolves the drawable synchronously and invalidates the view, so each superfluous call costs UI thread time during a tap. The cost per call is modest because resources are usually cached, but this is the path that runs on every interaction, and most of its calls change nothing.

Moving from one option to another needs only two icon updates: the old option becomes unchecked and the new one becomes checked. Choosing the marked option again needs none. The code cannot take that shortcut today because it has no record of which option is marked. The field which is not a substitute, since setWhich assigns it before the permission block runs, so it can name an option whose icon has not changed yet. I therefore want a separate field, markedSeconds, that is written only when the icons are actually updated.

The starting state needs care. The comment on updateCheckedState says that an initial value without a matching option leaves every icon as laid out, and the layout may give an icon a checked image of its own. If I treated initialSeconds as the marked option, the first tap could leave such an icon checked, whereas today's first tap resets all four. So markedSeconds starts as null, meaning that the icons are not yet known to agree, and the first marking still writes all four. Only later markings use the short path.

Take a popup opened with 3 and then tapped on 5, 10 and 10 again, with the overlay permission granted. The present lines make four setImageResource calls for each tap, twelve in total. With the new lines the tap on 5 finds markedSeconds null and makes four calls. The first tap on 10 sets the icon for 5 to unchecked and the icon for 10 to checked, which is two calls. The second tap on 10 returns at once with none. The icons after each tap are the same in both cases.

The permission flow can deliver a marking later than the tap that caused it. Suppose 5 is tapped, the block is held back, Off is tapped and marked, and then the block for 5 runs. Today that ends with 5 checked and the rest unchecked. With markedSeconds at -1 when the late block runs, the new code unchecks Off and checks 5, which gives the same picture. This works because the comparison is made when the icons change and not when the tap arrives.

I put the logic in one private function, markOption, and call it from both the permission block and the Off path. Adding a comparison to each existing branch would also save calls, but it would spread the same state handling over five copies of the icon list. The -1 branch inside the permission block is unreachable anyway, because that block is entered only when int is not -1. The local copy of binding in setWhich then has no use, so it goes too.

updateCheckedState is public and binds the views again, then marks one icon without resetting the others. If it ran a second time after some taps, markedSeconds could describe a state that no longer holds. Setting it back to null next to the bind call makes the next selection do the full pass again, which is what happens today.

A test should pin down the icons after the first tap for a matching and a non-matching initial value, then after a change of option and after a repeated tap. It should also count the image updates: four on the first marking, two on a change and none on a repeat. The late permission case with Off in between deserves its own check, since it would fail if the marked option were recorded at tap time.

@@ -31,6 +31,11 @@
      * -1 means nothing is pending. Off also uses -1, and setWhich never stores it here.
      */
     private var pendingWhich: Int = -1
+    /**
+     * Option whose icon is checked while all others are unchecked. Null until the first selection
+     * is marked, because the icons then still depend on the layout.
+     */
+    private var markedSeconds: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_count_down
@@ -59,6 +64,7 @@
      */
     fun updateCheckedState() {
         binding = CheckOptionsBinding.bind(contentView)
+        markedSeconds = null
         when (initialSeconds) {
             -1 -> {
                 binding.ivCheckOff.setImageResource(R.mipmap.ic_checked)
@@ -119,7 +125,6 @@
 
     private fun setWhich(int: Int) {
         which = int
-        val binding = binding
         // Off needs no permission and is marked at once. Other values change their icons only
         // inside the block passed to checkFloatPermission, and nothing is marked when ctx is not
         // an Activity.
@@ -132,43 +137,29 @@
                 }
 
                 activity.checkFloatPermission {
-                    when (int) {
-                        -1 -> {
-                            binding.ivCheckOff.setImageResource(R.mipmap.ic_checked)
-                            binding.ivCheck3.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck5.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck10.setImageResource(R.mipmap.ic_unchecked)
-                        }
-
-                        3 -> {
-                            binding.ivCheck3.setImageResource(R.mipmap.ic_checked)
-                            binding.ivCheckOff.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck5.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck10.setImageResource(R.mipmap.ic_unchecked)
-                        }
-
-                        5 -> {
-                            binding.ivCheck5.setImageResource(R.mipmap.ic_checked)
-                            binding.ivCheckOff.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck3.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck10.setImageResource(R.mipmap.ic_unchecked)
-                        }
-
-                        10 -> {
-                            binding.ivCheck10.setImageResource(R.mipmap.ic_checked)
-                            binding.ivCheckOff.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck3.setImageResource(R.mipmap.ic_unchecked)
-                            binding.ivCheck5.setImageResource(R.mipmap.ic_unchecked)
-                        }
-                    }
+                    markOption(int)
                 }
             }
         } else {
-            binding.ivCheckOff.setImageResource(R.mipmap.ic_checked)
-            binding.ivCheck3.setImageResource(R.mipmap.ic_unchecked)
-            binding.ivCheck5.setImageResource(R.mipmap.ic_unchecked)
-            binding.ivCheck10.setImageResource(R.mipmap.ic_unchecked)
+            markOption(int)
         }
+    }
+
+    /** Updates all icons on the first call, later only those whose state changes. */
+    private fun markOption(seconds: Int) {
+        val previous = markedSeconds
+        if (seconds == previous) return
+        val options = if (previous == null) listOf(-1, 3, 5, 10) else listOf(previous, seconds)
+        for (option in options) {
+            val icon = when (option) {
+                -1 -> binding.ivCheckOff
+                3 -> binding.ivCheck3
+                5 -> binding.ivCheck5
+                else -> binding.ivCheck10
+            }
+            icon.setImageResource(if (option == seconds) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+        }
+        markedSeconds = seconds
     }
 
     /** A choice is waiting for the overlay permission. */
